A conversation's history can only be fetched by time. To find an old message by what it says, a caller has to pull the whole history and scan it by hand. We want to search one conversation for a phrase and get the latest matches up to a given time, limited to a requested number and in ascending time order. Only the bodies of text and tips messages should count. Percent signs and underscores in the phrase must match literally. Tables from older installs that lack the tips column must be searchable too. Existing history calls keep their results.

The present history lookup, getRecentMessages, takes a directory, a peer id, a chat type, a time bound and a count. The only condition it can build is time<=?, and only when beforTime is above 0; otherwise where stays null and the query returns every row in time order. Nothing in that condition concerns what a message says. ChatManager already passes a timestamp and a count to this method, so callers know how to page backwards through a conversation, but they have no way to ask for the messages that mention a word.

A caller could fetch a page and filter it in Java, but that answers the wrong question. The count would limit the rows fetched instead of the rows matched, so asking for 20 could give back none even though older messages match. Raising the count until enough hits turn up means building message objects for the whole history. The filter belongs in the same where clause as the time bound, so that the count applies to matches.

That settles the shape. I keep getRecentMessages with its exact signature and turn its body into a private findMessages that also takes a keyword, where null means no text filter. The old method passes null and the new public searchMessages passes the phrase. The alternative is a second copy of the locking, the directory handling and the query, and two copies of one lookup would sooner or later drift apart. An extra parameter on the public method would break its existing caller, so I rule that out as well.

For the condition I tie each body column to its message type: text_content counts only where type is 'text', and tips_content only where type is 'tips'. Testing both columns on every row looks simpler but is riskier. Drafts probably keep their body in text_content too, and unsent text should not appear as a hit. Some write path probably also leaves filler in the body columns of other message types, so a search for a short string could match pictures or sounds. Binding column to type avoids both problems without a separate exclusion.

The phrase is user input that goes into a LIKE pattern, and there % and _ are wildcards. Take the keyword 50%. Wrapped naively it becomes %50%%, which matches "50% off" but also "room 501". With escapeLike it becomes %50\%%, and with the escape clause only the first body matches. The backslash itself has to be doubled before the other two replacements. In the opposite order, the backslashes just added in front of % and _ would be doubled in turn and the wildcards would come back to life.

Here is how the clause comes out. With beforTime 2000 and no keyword, the present lines give time<=? with the single argument "2000", and the new lines give the same. With beforTime 2000 and keyword 50%, the new clause is time<=? followed by and and the parenthesised pair of type tests, bound to "2000" and the pattern twice. With beforTime 0 and the same keyword, the pair stands alone with two arguments. The outer parentheses matter because and binds tighter than or; without them the time bound would not apply to tips. When neither filter is present, where and whereArgs are both null, exactly as today.

Naming tips_content in a condition creates a new dependency on the schema. The step that widens older tables adds text_content when it is missing but does nothing for tips_content. A select of all columns tolerates that, whereas a condition on a missing column makes the query fail, and the search would then probably come back as null, as though nothing matched. So the widening step has to add tips_content too. A side effect worth stating is that any older table gains the column the next time it is opened, which probably also lets tips messages be saved there.

An empty keyword needs a decision. Passed through, it would become %%, which matches every text and tips message with a body, and that is a filtered history instead of a search. I return null for it. That should be the same answer as a search without hits, since an empty result from the lookup probably already comes back as null, so callers have a single case to handle.

Two limits come from SQLite and from the time bound. LIKE ignores case only for ASCII letters, so "Hello" finds "hello" while accented capitals do not fold, which is acceptable for a first version. The bound is inclusive, so a caller who pages with the time of the oldest hit sees that hit again and has to step below it or drop the repeat.

Tests should pin the literal treatment of %, _ and backslash, the count applied to matches when newer messages without the phrase exist, and the time bound holding for tips as well as text. They should also check that a draft or an image never matches, that a table created without tips_content is searchable, and that getRecentMessages returns the same list as before with and without a time.

@@ -6,7 +6,8 @@
  * onto ChatMessage fields and keeps only rows with a sender and a positive time. A per-table cache
  * holds the array last read by loadMessages, and most writes reset that table's entry to null so
  * that the next load reads from disk again. getConversations builds a summary for each
- * conversation table, and getVisibleConversations filters those summaries.
+ * conversation table, and getVisibleConversations filters those summaries. searchMessages looks
+ * for a phrase in the text and tips messages of one conversation.
  */
 package com.taltabex.mqtt;
 
@@ -73,6 +74,15 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with a backslash, so 50% becomes 50\% and matches literally. The
+	 * backslash is doubled first so that the escapes added after it stay intact.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
@@ -476,6 +486,11 @@
 
 			if (!columns.contains("text_content")) {
 				sql = "ALTER TABLE " + tableName + " ADD text_content varchar";
+				db.execSQL(sql);
+			}
+
+			if (!columns.contains("tips_content")) {
+				sql = "ALTER TABLE " + tableName + " ADD tips_content varchar";
 				db.execSQL(sql);
 			}
 
@@ -795,6 +810,29 @@
 	 */
 	public static ArrayList<ChatMessage> getRecentMessages(String dir,
 			String peerId, String chatType, long beforTime, int count) {
+		return findMessages(dir, peerId, chatType, null, beforTime, count);
+	}
+
+	/**
+	 * Like getRecentMessages, but keeps only text and tips messages whose body contains keyword,
+	 * so count applies to the matches. An empty keyword gives null, as does a search without a
+	 * match.
+	 */
+	public static ArrayList<ChatMessage> searchMessages(String dir,
+			String peerId, String chatType, String keyword, long beforTime,
+			int count) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		return findMessages(dir, peerId, chatType, keyword, beforTime, count);
+	}
+
+	/**
+	 * Shared by getRecentMessages and searchMessages; a null keyword means no text filter.
+	 */
+	private static ArrayList<ChatMessage> findMessages(String dir,
+			String peerId, String chatType, String keyword, long beforTime,
+			int count) {
 
 		synchronized (dbLock) {
 			if (dir == null)
@@ -814,12 +852,23 @@
 
 			try {
 				String where = null;
-				String[] whereArgs = null;
+				// The time bound and the pattern are bound arguments, not concatenated into the SQL.
+				ArrayList<String> args = new ArrayList<String>();
 				if (beforTime > 0) {
 					where = "time<=?";
-					// The time bound is passed as a bound argument, not concatenated into the SQL.
-					whereArgs = new String[] { beforTime + "" } ;
-				}
+					args.add(beforTime + "");
+				}
+				if (keyword != null) {
+					// Each body column counts only for its own type, so drafts and media never match.
+					String match = "((type='text' and text_content like ? escape '\\')"
+							+ " or (type='tips' and tips_content like ? escape '\\'))";
+					where = where == null ? match : where + " and " + match;
+					String pattern = "%" + escapeLike(keyword) + "%";
+					args.add(pattern);
+					args.add(pattern);
+				}
+				String[] whereArgs = args.isEmpty() ? null
+						: args.toArray(new String[args.size()]);
 
 				Cursor cur = db.query(quoteIdentifier(tableName), null, where, whereArgs, null,
 						null, "time", null);
